Apps that have an available update are not easy to pick out of the plan. `buildPlan` handles apps in the order in which they were stored, and `getVersions` returns their current items in that same order, so an app that needs attention can end up behind many that do not.

Let callers ask for apps with an available update to come first, both within each app group of the plan and in the list of versions. Otherwise the stored order should be kept. This must be opt-in: existing calls, including those from Java, have to compile unchanged and get the same order as today.

`buildPlan` walks `apps` once to sort them into groups: installed apps go to `addedTools`, and the rest go to `kept` as candidates for reuse or a next check. The walk follows the stored order, and so does the loop in `getVersions`, which appends `app.currentItem()` for each app. Neither looks at `availableUpdate()`, although `countApps` already treats a non-null value there as the sign that an app has an update. The information exists in the class, but the ordering ignores it.

Take four installed apps A, B, C and D, where only B and D have an available update, and let `BuildFlags.flag` be zero. Today the loop visits them as A, B, C, D, so `addedTools` holds them in that order, and `getVersions` returns their items in the same order. With the new option on, both become B, D, A, C. With it off, both stay A, B, C, D. B remains ahead of D and A ahead of C, because I only want to move the updatable apps forward, not shuffle anything else.

The place to apply the order is the grouping loop, not each group separately. That loop appends apps as it meets them, and the groups later taken from `kept` are filled in the same way, so ordering the input once orders every group. Ordering the three finished groups separately would repeat the same step three times and leave room for one of them to be forgotten. Since the loop still visits the same apps when the flag is zero, which group an app falls into does not change, only its position inside the group.

For the ordering itself I use `partition` on `availableUpdate() != null` and join the two halves. A stable `sortedBy` would give the same result, but its selector can run several times per app while comparing, and I would rather ask each app once. `partition` keeps the original order inside each half, which is exactly the guarantee I want to document. When the option is off, the helper returns `apps` itself, so the default path neither calls `availableUpdate()` nor allocates a new list.

`getVersions` gets the same option because a caller that shows versions beside the plan probably wants both in the same order. Sharing one private helper keeps the two consistent. Its result is still one flat list over all apps, while the plan is split into groups, so positions in the two do not match one to one. Only the rule that updatable apps come first is common to them.

A non-zero `BuildFlags.flag` needs care. In `getVersions` the loop breaks after the first app in that case, so for the example above it returns only A's item today, and with the option on it returns only B's. The grouping loop in `buildPlan` likewise handles just the first app, so the option then decides which app that is. This follows naturally from ordering first, and I leave the breaks as they are, but the KDoc of `buildPlan` should say so, because in that mode the option affects more than the order.

Compatibility comes down to the two signatures. A default value of `false` covers Kotlin source, but Java callers and already compiled code would lose the shorter methods, so I add `@JvmOverloads` to both functions. The constructor is untouched, so code that creates a `ChannelState`, or takes one as a parameter as `refreshItems` does, is unaffected.

A test should use a mix of apps with and without updates and check that the stored order is preserved by default and that the option gives B, D, A, C for the example. It should also cover installed and not-installed apps together, to show that each app keeps its group while the flag is zero. Lists where no app or every app has an update should come back in stored order, and one case with a non-zero flag should pin down that `getVersions` returns the first updatable app's item.

@@ -3,8 +3,9 @@
  * through buildPlan. buildPlan splits apps into installed and not-installed groups, then splits
  * the not-installed ones by whether their current item has a build number. It drops channels whose
  * type belongs to an app without a build number, and orders the remaining channels by whether an
- * active app shares their type. The find methods return the first match by type, channel id or
- * project key.
+ * active app shares their type. With updatesFirst, buildPlan and getVersions put apps that have an
+ * available update ahead of the others. The find methods return the first match by type, channel
+ * id or project key.
  */
 package com.jetbrains.toolbox
 
@@ -23,8 +24,14 @@
      * number 123) and C (not installed, empty build number), with one channel per type, give
      * addedTools [A], reuse [B] and nextCheck [C]. Channel C is dropped, and channel B comes
      * before channel A because only A's type is active.
-     */
-    fun buildPlan(pending: TaskRegistry): ValueEvent {
+     *
+     * With updatesFirst set, apps that have an available update come before the others within each
+     * app group; the order of the channels is not affected. While BuildFlags.flag is zero, every
+     * app stays in the same group either way. With a non-zero flag only the first app is grouped,
+     * so updatesFirst then decides which app that is.
+     */
+    @JvmOverloads
+    fun buildPlan(pending: TaskRegistry, updatesFirst: Boolean = false): ValueEvent {
         // The flag is read once here, so the update at the end of this method only affects later
         // calls.
         val mask = BuildFlags.flag
@@ -45,7 +52,9 @@
         val kept = ArrayList<LocalEntry>()
         val addedTools = ArrayList<LocalEntry>()
         // Installed apps go to addedTools; the rest stay candidates for reuse or a next check.
-        for (app in apps) {
+        // The groups are filled in the order of this loop, so ordering the apps once here is
+        // enough for all of them.
+        for (app in orderApps(updatesFirst)) {
             if (!app.currentItem().isInstalled()) {
                 kept.add(app)
                 if (mask != 0) addedTools.add(app)
@@ -130,6 +139,17 @@
     }
 
     /**
+     * Returns the apps in list order or, with updatesFirst, those whose availableUpdate is
+     * non-null ahead of the rest. Both parts keep the list order among themselves.
+     */
+    private fun orderApps(updatesFirst: Boolean): List<LocalEntry> {
+        if (!updatesFirst) return apps
+        // partition asks each app for its update only once, unlike a sort by the same condition.
+        val (updatable, others) = apps.partition { it.availableUpdate() != null }
+        return updatable + others
+    }
+
+    /**
      * Counts apps whose availableUpdate is non-null.
      */
     fun countApps(): Int {
@@ -143,12 +163,14 @@
     }
 
     /**
-     * Returns the current item of each app in list order.
-     */
-    fun getVersions(): List<ToolboxItem> {
+     * Returns the current item of each app, in list order by default. With updatesFirst set, the
+     * items of apps that have an available update come before the others.
+     */
+    @JvmOverloads
+    fun getVersions(updatesFirst: Boolean = false): List<ToolboxItem> {
         val flag = BuildFlags.flag
         val versions = ArrayList<ToolboxItem>(apps.size)
-        for (app in apps) {
+        for (app in orderApps(updatesFirst)) {
             versions.add(app.currentItem())
             if (flag != 0) break
         }
